Loading the region list for the address picker is fragile. Only an IOException is caught, so a malformed city.json (a fastjson parse error) crashes the app from the background thread. A document that parses to null also crashes when it is added to the list. Callers cannot tell "the file could not be read or parsed" apart from "the file holds no regions", because both reach onAddressEmpty. Broken loads should no longer crash. Listeners that want to should be able to receive the failure cause, while existing listeners keep getting onAddressEmpty. Provinces the picker cannot display should be left out.

The task reads the bundled city.json in doInBackground. It turns the text into a string with ConvertUtils.toString and passes it to JSON.parseArray with Province.class. The result goes straight into data.addAll. The try block has a single catch for IOException, which prints the stack trace and leaves the list empty. onPostExecute then sees an empty result and calls listener.onAddressEmpty(). So two cases end in the same callback: an asset that cannot be opened, and an asset that really contains no provinces.

Parse failures are worse off. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a RuntimeException and is not caught here. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the whole process down. The caller never gets a callback. A second gap follows from the same line. For an empty or literal null document, JSON.parseArray probably returns null rather than an empty list, and data.addAll(null) then throws a NullPointerException on the worker thread too.

Take a truncated asset such as [{"areaName":"贵州" as an example. Today the task dies in doInBackground and the personal data screen never hears about it. Under the new lines the JSONException is caught next to the IOException and printed the same way. It is also stored in a new public field, loadError, and the list stays empty. onPostExecute then goes down its empty branch. Take the null document as a second example. parseArray probably returns null, the new code skips the addAll, loadError stays null, and the listener gets onAddressEmpty as for a file without provinces.

For reporting the failure, the obvious route is a new method on OnAddressEmptyListener, and I cannot take it. PersonalDataActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on Java 8 desugaring on Android, which I would rather not rely on for this. A second setter for a separate failure listener would work, but callers would have to wire two objects for one task.

I am adding OnAddressLoadFailedListener as a sub-interface of OnAddressEmptyListener with a single onAddressLoadFailed(Exception) method. setListener keeps its parameter type, so a caller that wants the cause passes an implementation of the sub-interface through the same call. onPostExecute checks loadError != null and listener instanceof OnAddressLoadFailedListener. Only when both hold does it cast and deliver the cause. In every other case it falls through to listener.onAddressEmpty() exactly as before.

For the existing caller, PickerDialogs.showCityPicker passes a plain OnAddressEmptyListener. It keeps getting onAddressEmpty for an unreadable asset, and for a malformed one it now gets onAddressEmpty where it used to crash. That difference is the point of the task. A null listener still fails in the empty branch as today, because instanceof is false for null and the fallback call is unchanged. I am deliberately not touching that here.

I catch JSONException specifically rather than RuntimeException. A broad catch would also swallow programming errors, such as a ClassCastException from a wrong bean, and report them as a bad asset. Keeping IOException and JSONException as two catch blocks mirrors the existing style. loadError is typed Exception so it can hold either one. Like province, city and district, it is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, and I mention the pairing in its Javadoc.

The third piece concerns entries that parse fine but cannot be shown. A province with a null areaName, or with a null or empty city list, would probably leave the picker with a blank name or an empty second column. It might even fail when the picker reaches for the first city of that province. That still has to be checked against the library, but there is no reason to offer such entries. A small private static helper, usableProvinces, walks the parsed list and keeps only non-null provinces with a name and at least one city. It relies on getAreaName and getCities from the library's Province entity. If every entry is dropped, the result is empty with no loadError, and the listener gets onAddressEmpty. That is the honest description: nothing pickable was found. Counties are not filtered, because their column is hidden when threeLevel is true, as PickerDialogs sets it. I do not want the filter to depend on that flag.

A missing activity keeps its current meaning. When activityRef is cleared before loading, nothing is read, loadError stays null, and onAddressEmpty is reported as today. The case where the activity disappears only after loading still shows nothing. I leave both alone, since this change is about the asset, not the lifecycle.

Besides the code, comments have to change. The header says an empty result is reported through onAddressEmpty. That is still true by default, but it now needs to mention the failure sub-interface and the filtering of provinces. The comment inside doInBackground says an IOException leaves the list empty and is reported through onAddressEmpty. It has to say that read and parse failures are now kept in loadError so onPostExecute can tell them apart. The Javadoc of setListener should point out that the sub-interface may be passed there.

New imports are needed for com.alibaba.fastjson.JSONException and java.util.List, the type parseArray returns and the helper takes. Nothing else changes. The picker styling, column weights, the preselection via setSelectedItem and the handling of one to three params all stay as they are.

A test should pin down four things. A malformed asset given to an OnAddressLoadFailedListener calls onAddressLoadFailed with a JSONException and never calls onAddressEmpty. The same asset given to a plain OnAddressEmptyListener calls onAddressEmpty and does not crash. An asset containing only a province with an empty cities array ends in onAddressEmpty with loadError null. A well-formed asset still builds and shows the picker with the names passed to execute preselected.

@@ -3,8 +3,11 @@
  * then shows a styled AddressPicker preselected with the given names. The caller sets threeLevel
  * and the listener before execute() and passes up to three preselection names as params.
  * doInBackground stores those names in fields that onPostExecute reads on the main thread. An
- * empty result is reported through the listener's onAddressEmpty instead of a picker; if the
- * activity disappears only after loading, nothing is shown.
+ * empty result is reported through the listener's onAddressEmpty instead of a picker; when the
+ * asset cannot be read or parsed and the listener also implements OnAddressLoadFailedListener,
+ * the cause goes to onAddressLoadFailed instead. Provinces without a name or without any city are
+ * dropped before the picker is built. If the activity disappears only after loading, nothing is
+ * shown.
  */
 package app.util.misc;
 
@@ -16,10 +19,12 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 	public AddressPickTask.OnAddressEmptyListener listener;
@@ -28,6 +33,12 @@
 	public String district = "";
 	public boolean showTitle = false;
 	public boolean threeLevel = false;
+
+	/**
+	 * Why city.json could not be read or parsed, or null when loading succeeded. Written in
+	 * doInBackground and read in onPostExecute, like the preselection names.
+	 */
+	public Exception loadError;
 
 	/**
 	 * Held weakly so the running task does not keep the activity alive.
@@ -54,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Pass an OnAddressLoadFailedListener here to receive read and parse failures separately;
+	 * a plain OnAddressEmptyListener gets onAddressEmpty for them.
+	 */
 	public void setListener(AddressPickTask.OnAddressEmptyListener listener) {
 		this.listener = listener;
 	}
@@ -82,13 +97,21 @@
 		try {
 			Activity activity = activityRef.get();
 			if (activity != null) {
-				// A missing activity or an IOException leaves the list empty, which onPostExecute
-				// reports through onAddressEmpty.
+				// A missing activity leaves the list empty, which onPostExecute reports through
+				// onAddressEmpty. A read or parse failure also leaves it empty and is kept in
+				// loadError so onPostExecute can tell it apart from a file without provinces.
 				String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
-				data.addAll(JSON.parseArray(json, Province.class));
+				List<Province> parsed = JSON.parseArray(json, Province.class);
+				if (parsed != null) {
+					data.addAll(usableProvinces(parsed));
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadError = e;
 		}
 		return data;
 	}
@@ -127,12 +150,41 @@
 			picker.setSelectedItem(province, city, district);
 			picker.setOnAddressPickListener(listener);
 			picker.show();
+		} else if (loadError != null && listener instanceof OnAddressLoadFailedListener) {
+			((OnAddressLoadFailedListener) listener).onAddressLoadFailed(loadError);
 		} else {
 			listener.onAddressEmpty();
 		}
 	}
 
+	/**
+	 * Keeps only the provinces the picker can display: a province without a name or without any
+	 * city would leave the picker with a blank entry or an empty column.
+	 */
+	private static ArrayList<Province> usableProvinces(List<Province> parsed) {
+		ArrayList<Province> usable = new ArrayList<Province>();
+		for (Province item : parsed) {
+			if (item == null || item.getAreaName() == null) {
+				continue;
+			}
+			if (item.getCities() == null || item.getCities().isEmpty()) {
+				continue;
+			}
+			usable.add(item);
+		}
+		return usable;
+	}
+
 	public interface OnAddressEmptyListener extends AddressPicker.OnAddressPickListener {
 		void onAddressEmpty();
 	}
+
+	/**
+	 * Optional extension of OnAddressEmptyListener. When the listener implements it, a city.json
+	 * that cannot be read or parsed is reported here with the cause instead of through
+	 * onAddressEmpty.
+	 */
+	public interface OnAddressLoadFailedListener extends OnAddressEmptyListener {
+		void onAddressLoadFailed(Exception e);
+	}
 }
